On the recharge screen, the first payment method is meant to be highlighted by default, but it is not. Tapping pay without first tapping a method can then crash the screen. The same crash can happen when the server sends a shorter list of methods than the highlighted row. Pay should always use a real row, or ask the user to pick a method instead of crashing.

In initPayTypes, a PayTypeAdapter is created and given setSelectedPosition(0). A few lines later a second PayTypeAdapter is constructed and assigned to payTypeAdapter, and that second one is attached to payRecyclerView. The default highlight therefore lives on an adapter nobody sees or reads. When the pay button is pressed, onViewClicked calls payItems.get(payTypeAdapter.getSelectedPosition()). If the user has never tapped a row, that position is whatever the adapter starts with, probably -1, and List.get throws IndexOutOfBoundsException. The null check after it never runs, because get throws rather than returning null. The guard also tests payTypeList.size() rather than payItems.size(). buildPayItems can skip labels it does not recognise, so there can be types and still no rows.

The fix is to build one adapter, attach it, and set the highlight on that same instance, guarded by payItems.size() > 0. I also set selectedPayType from row 0 so the field agrees with the highlight, even though the pay path re-reads the row anyway. I could instead rely on the tap handler to set a selection, but that leaves the crash for anyone who pays straight away, which is the common case with a preset amount already chosen.

The pay path still needs its own guard. showPayTypes clears payItems and rebuilds it. When the server list is null, it returns with payItems empty. When the list is shorter, the old highlighted index can point past the end. In onViewClicked I therefore read the selected position once. If it is negative or not below payItems.size(), I show the existing "请选择支付方式" prompt and return, the same message the default branch already uses. Only a valid index reaches payItems.get. In showPayTypes, after setAll, I move the highlight back to row 0 when rows exist and the current position is out of range, so the user sees a sensible choice instead of no highlight.

Take two rows, say WeChat then Alipay, with the default 100 preset and no tap. Today, pressing pay indexes payItems at the stale adapter default and throws. With the change, row 0 is highlighted and presenter.payWechat("100.0") is called. Take a second case: the user highlights row 2 of three, and showPayTypes then delivers a single recognised method. Today, get(2) throws. With the change, the highlight falls back to row 0 and pay uses that method. If showPayTypes received null, payItems is empty, and pay now shows the prompt instead of crashing.

A test should pin down four things. A freshly created view has selected position 0 on the attached adapter. Pay with an empty payItems shows the prompt and calls neither presenter method. Shrinking the list below the highlighted index resets the highlight to 0. Nothing changes for valid selections: the same presenter calls with the same amount strings.

@@ -194,11 +194,13 @@
         buildPayItems(payTypeList);
 
         payTypeAdapter = new PayTypeAdapter(getContext(), payItems);
-        if (payTypeList.size() > 0) {
+        // Highlight the first row on the adapter that is actually attached; rows come from
+        // payItems, which can be shorter than payTypeList.
+        if (payItems.size() > 0) {
             payTypeAdapter.setSelectedPosition(0);
+            selectedPayType = payItems.get(0).payType;
         }
         payRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        payTypeAdapter = new PayTypeAdapter(getContext(), payItems);
         payRecyclerView.setAdapter(payTypeAdapter);
         // A tap records the method and moves the highlight. The pay button reads the adapter's
         // selected position, not selectedPayType.
@@ -279,7 +281,14 @@
 
                 // The highlighted row decides the method and overrides whatever a tap stored in
                 // selectedPayType.
-                PayItem payItem = payItems.get(payTypeAdapter.getSelectedPosition());
+                // No valid highlighted row (nothing selected, or the rows were rebuilt shorter):
+                // ask for a method instead of indexing out of range.
+                int payPosition = payTypeAdapter.getSelectedPosition();
+                if (payPosition < 0 || payPosition >= payItems.size()) {
+                    showMessage("请选择支付方式");
+                    return;
+                }
+                PayItem payItem = payItems.get(payPosition);
                 if (payItem == null) {
                     return;
                 }
@@ -389,6 +398,11 @@
         // Rebuilds the rows from scratch for a non-null list and hands them to the adapter.
         buildPayItems(payTypes);
         payTypeAdapter.setAll(payItems);
+        // The old highlight may point past the rebuilt rows; fall back to the first row.
+        int payPosition = payTypeAdapter.getSelectedPosition();
+        if (payItems.size() > 0 && (payPosition < 0 || payPosition >= payItems.size())) {
+            payTypeAdapter.setSelectedPosition(0);
+        }
         payTypeAdapter.refresh();
     }
 
